When a batch update of queued pictures fails partway, the trace does not say how many pictures were handled or which one was last attempted. Removing a finished picture's row can also miss without a word. Logs should show both cases, so stuck queue entries can be traced.

updatePics walks a list and issues one update per picture, and any exception ends the walk. The catch block prints the stack trace and returns false, but the trace carries no picture and no position. hasPic is quieter still: it deletes by path, falls back to the file name, and returns the last result with no trace of which step matched. The upload controller calls both as bare statements and drops the boolean, so the return value tells nobody anything.

I keep the diagnostics inside these two methods, since only they know the loop position and which delete missed. Throwing, or returning something richer than a boolean, would change what callers get. In updatePics I count completed updates and remember the path being tried, then pass both and the exception to Log.e. That replaces printStackTrace, because Log.e already writes the trace and printing it twice would be noise. The token also goes into the row values, and I leave it out of every message on purpose. In hasPic a miss is probably worth a look but is not an exception, so it gets a warning.

Take three pictures with paths /a.jpg, /b.jpg and /c.jpg, where the second update throws. Today the result is false and a bare trace. With the change the result is still false, and the log says it stopped after 1 completed updates, last path tried /b.jpg. For a picture whose path matches no row but whose file name does, hasPic returns the second delete's result as now, with one warning about the fallback. If neither matches, a second warning follows and false is returned.

The catch block must not fail itself. A null list lands there today, so the message relies only on the local counter and path, giving 0 and null, and never asks the list for its size. A null element fails before its path is read, so the path logged is the previous one; that is why the wording is "last path tried". A test should pin down the unchanged return values, the count and path for a failure in mid-list, and silence when the path delete succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.velmefen.seeyou.util.db.BaseDatabase;
 import com.velmefen.supportlib.BeanManager;
@@ -28,6 +29,8 @@
  *  token:图片的token
  */
 public class UploadPic_DataBase extends BaseDatabase {
+
+    private static final String TAG = "UploadPic_DataBase";
 
     /**
      * 上传图片路径字段
@@ -141,18 +144,24 @@
      * before it stay written and false is returned.
      */
     public synchronized boolean updatePics(List<UnUploadPicModel> pic) {
+        // Progress through the list, kept only for the failure message below.
+        int completed = 0;
+        String lastPath = null;
         try {
             for (UnUploadPicModel pics : pic) {
+                lastPath = pics.filePath;
                 ContentValues values = new ContentValues();
                 values.put(pathColumn, pics.filePath);
                 values.put(fileNameColumn, pics.fileName);
                 values.put(statusColumn, pics.status);
                 values.put(tokenColumn, pics.token);
                 update(values, "un_upload_pic_path_filename=" + DatabaseUtils.sqlEscapeString(String.valueOf(pics.filePath)));
+                completed++;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePics stopped after " + completed
+                    + " completed updates, last path tried: " + lastPath, e);
             return false;
         }
         return true;
@@ -186,7 +195,12 @@
         boolean check = false;
         check = delete("un_upload_pic_path_filename=" + DatabaseUtils.sqlEscapeString(String.valueOf(pic.filePath)));
         if (!check) {
+            Log.w(TAG, "hasPic: nothing deleted for path " + pic.filePath
+                    + ", trying file name " + pic.fileName);
             check = delete("un_upload_pic_filename=" + DatabaseUtils.sqlEscapeString(String.valueOf(pic.fileName)));
+            if (!check) {
+                Log.w(TAG, "hasPic: nothing deleted for file name " + pic.fileName + " either");
+            }
         }
         return check;
     }
